The recent-emoticons grid always shows every entry in the recent list, because its count is simply the list size. As the history grows, the grid keeps growing with it, and the screen that hosts it cannot limit it to a fixed number of the most recent emoticons. The grid should accept an optional maximum number of cells and show at most that many entries from the start of the list. Without a maximum, it should behave exactly as it does now. Changing the maximum later should refresh the grid.

The grid adapter reports its size in `getCount` by returning `this.items.size()` on every call. The comment there says this is on purpose: when the list grows and `notifyDataSetChanged` runs, the new items appear. The header comment describes the same design, where the count is the full list size and the whole list appears in one grid. The constructor also stores `itemCount = items.size()`, but `getCount` does not use that snapshot. It reads the live list.

The result is that nothing bounds the number of cells. A recent list is a history, and histories tend to grow. Whoever owns the list would have to trim it before handing it over. But the list is probably shared with other code, such as the pager adapter and whatever records new uses, so trimming it just to shorten the display would throw data away. The limit is a display concern, and it belongs in the adapter that decides how many cells exist.

I will add an optional maximum, kept in a new `maxItems` field. A value of zero or less means no limit, and the field starts at that value, so every existing construction path keeps today's behaviour. The pager adapter builds this class with the four-argument constructor, and that call must still compile and still give a full-size grid. So I leave that constructor as it is and add a five-argument overload that delegates to it and then stores the normalised maximum. A public `setMaxItems` lets the host change the limit later. If the value actually changes, it calls `notifyDataSetChanged` so the grid rebuilds. A matching getter exposes the current value. A public constant for "no limit" lets callers say so without writing a bare zero.

In `getCount`, the live list size is still read first. If a positive maximum is set and the size exceeds it, the method returns the maximum. Otherwise it returns the size. Reading the size at call time is still what lets a growing list show new items up to the cap, so I keep that and extend the comment to mention the cap.

I considered other places to apply the limit. One is the stored `itemCount`, but it is a snapshot taken in the constructor and would go stale, which is exactly what the current comment warns against. Another is `getItem`, but that would leave the count and the item lookup out of step. The cap belongs where the grid asks how many cells there are. `getItem` and `getView` need no change: the grid only asks for positions below the count, so `pageOffset + position` stays inside the list. With the offset at zero, as the pager adapter uses it, the index maps straight onto the list.

The click path also stays consistent. The shared click listener reads the `item_position` tag and calls `getItem(position)` on this adapter. Since the tag is set from the bound position, and bound positions are below the capped count, a tap always resolves to an entry that is on screen. The thumbnail lookup passes the same `pageOffset + position` index, so it is unaffected.

Here are two examples. Take a recent list of 30 entries. Today `getCount` returns 30. With a maximum of 21, it returns 21, and the grid shows the first 21 entries. With the same maximum and a list of 5 entries, it returns 5, as it does today. If the list later grows from 5 to 25 and the owner calls `notifyDataSetChanged`, the count becomes 21, not 25. Calling `setMaxItems(0)` afterwards makes the count 25 again and refreshes the grid.

Edge cases: a negative maximum is treated the same as zero, so it means unlimited, rather than producing a negative count that would break the grid. Setting the same normalised value twice does not trigger a redundant refresh. The cap does not subtract `pageOffset`, just as the current count does not. That matches how the class is used today with page index zero, and I am not changing that behaviour as part of this feature.

The header comment currently states that the count is the full list size, which stops being true once a cap is set. I reword it to say the count is the list size, optionally capped by a maximum.

A test should pin down several things. A default-constructed adapter reports the full list size. A cap smaller than the list limits the count, and a cap larger than the list does not. Zero and negative caps both mean unlimited. Changing the cap through the setter updates `getCount` and notifies observers, and setting the same value does not. `getItem` for the last counted position returns the matching list entry.

@@ -3,7 +3,8 @@
  * spinner as the paged grid, and reuses convertView through a RecentEmoticonViewHolder tag. A cell
  * shows the thumbnail at the path EmotionUtil returns, or keeps the spinner while that path is
  * null. Taps go to one shared RecentEmoticonItemClickListener that reads the item_position tag.
- * Unlike the paged grid, the count is the full list size, so the whole list appears in one grid.
+ * Unlike the paged grid, the count is the full list size, optionally capped by a maximum, so the
+ * whole list (or its first entries up to that maximum) appears in one grid.
  */
 package com.quatelin.adapter;
 
@@ -36,6 +37,12 @@
     private int itemSize;
     private int pageIndex;
 
+    /** Passed as the maximum to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of cells the grid shows; NO_LIMIT (or any value <= 0) shows the whole list.
+    private int maxItems = NO_LIMIT;
+
     private View.OnClickListener clickListener = new RecentEmoticonItemClickListener(this);
 
     public RecentEmoticonGridAdapter(Context context, List items, int pageIndex, int pageSize) {
@@ -50,12 +57,21 @@
         this.itemCount = items.size();
     }
 
+    public RecentEmoticonGridAdapter(Context context, List items, int pageIndex, int pageSize, int maxItems) {
+        this(context, items, pageIndex, pageSize);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
 
     @Override
     public final int getCount() {
         // Reads the list size at call time, so notifyDataSetChanged after the list grows shows the
-        // new items.
-        return this.items.size();
+        // new items, up to the maximum when one is set.
+        int size = this.items.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -123,4 +139,21 @@
         return view;
     }
 
+    /**
+     * Limits the grid to at most maxItems cells; a value of zero or less shows the whole list.
+     * Refreshes the grid when the limit actually changes.
+     */
+    public final void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
 }
